Only the movie-category lock in these screen tests is ever answered by typing a PIN, and only with one wrong code followed by 0000. The search lock and the channel-list lock are only checked for showing up, and the mobile live lock is bypassed by calling its confirm callback directly. So nothing checks that a wrong code on those dialogs leaves the screen alone, or that 0000 really unlocks it. I want each of these lock dialogs answered with a short run of typed codes, with the screen checked after every code.

Today the PIN is typed in exactly one place, in the movie test. It takes the dialog under "fragment_lock", loops over "1234" and "0000", calls pin on the fragment and asserts that the title reads "Kids(1)" only after "0000". That is the only test of the idea that a wrong code changes nothing and the right code unlocks.

The other lock dialogs are covered much more lightly. In the search part, picking a movie of category 8 only asserts that a "fragment_lock" dialog exists. In the mobile live part, each locked row shows a PinDialogFragment, but the test calls listener.onPinConfirmed() on it directly, so the code check inside the dialog is skipped. In the channel list part, the second channel in mode 2 only has the existence of "fragment_channel_lock" asserted. None of these tests shows what a wrong code does, and none shows that typing 0000 leads to the same result as the direct confirm.

I want one small helper that all four places share, instead of copying the movie loop three more times with small changes. It takes the activity, the dialog tag, a check and the codes to type. It finds the dialog with shown, asserts that it is there, and calls pin with each code in order. After each code it runs the check, passing true only when the code was "0000". Callers can then list their own sequence of wrong codes. That is the option I want: the movie test keeps its "1234", "0000", and another test can type two wrong codes before the right one.

I pass a boolean to the check instead of the code itself, because every caller only needs to know whether the screen should be in its old state or its unlocked state. I use java.util.function.Consumer and spell it out in full, just as the mobile test already spells out java.util.function.IntConsumer, so no import is needed. The helper calls pin on a Fragment that came from shown, which is the same way the movie test already calls it.

The movie loop becomes one call, with the check asserting that ok equals whether the title is "Kids(1)". For "1234" that is false equals false, and for "0000" it is true equals true, the same pair of assertions as today. It also gains an assertNotNull on the dialog before any code is typed. Before, the third press in the loop above already asserted that the dialog is there, so this check repeats it and is not looser.

Search is the most delicate case. Right after the lock dialog is asserted, the test turns on the playlist flag, picks an adult movie and asserts that no "fragment_lock" is shown. If I typed 0000 into the first screen's dialog, that dialog would probably close, and the later assertNull would pass whether or not the adult rule works. So I leave the first search screen alone and start a second SearchActivity before the flag is set. On that screen I pick the category 8 movie and answer the lock there. The check reads shadowOf(s2).getNextStartedActivity(). After the wrong code it expects no started activity, so the category name is null. After 0000 it expects the category screen to open with category_name "Kids", in the same way the category 7 pick opens "Drama" taken from movieCategories. Because the started activity is taken from the queue during the wrong-code check, the 0000 check only sees what 0000 started.

For the mobile screen I add a case after the confirm loop. The loop stays as it is, because it pins down the callback path on rows 6 and 4. The new case sets categoryPosition back to 1, presses row 6 (category 2, which is in lockedLiveIds) and types "1234", "9999" and then "0000". The expected positions are 1, 1 and then 6. Under the current code there is no such case at all: the only way position 6 is reached is onPinConfirmed, so a dialog that confirmed on any code would go unnoticed. This sequence is also where the repeated wrong codes earn their place, since it checks that a second wrong attempt does not slip through either.

The channel list case needs the same care as search. Its existing check of the playlist flag with the adult name asserts that "fragment_channel_lock" is absent, so any PIN entry has to come after that check, not before it. I keep the second channel of the list in a local, locked, at the moment it is first picked. I do this because after the adult pick the list may hold other channels, and the later case must use the same channel that needed a PIN. Picking with locked instead of live.channels.get(1) inline leaves the first pick exactly as it is. After the assertNull, I set is_playlist back to false with the same commit call the test already uses. I record the current channel's name and pick locked again through the same listener l. Then I type "1234" and "0000". After the wrong code the current channel's name should still be the recorded one, and after 0000 it should be locked's name.

One edge in the channel case is the recorded name. The adult pick probably makes that unnamed channel current, just as the earlier mode 2 pick of Old made Old current. So the name may well be null, and that is why I compare names with assertEquals, which accepts null on either side. It still has to be checked that currentChannel itself is never null at that point. Comparing names instead of object identity also protects the check in case the activity copies the channel it makes current.

I also consider giving the helper a looper idle after each pin, the way shown idles before it looks up a fragment. The existing movie loop reads the title straight after pin without idling, and the title does change by the next assertion. So the unlock path probably runs synchronously, and I keep the helper just as direct as the code it replaces. The dialog lookup still idles, because it goes through shown.

The lambdas capture m, s2, live, locked and before, and none of these is assigned again after its declaration, so they are effectively final. ok ? 6 : 1 is an int, the same kind of value the loop above already compares with categoryPosition. The header comment at the top describes what the tests do, so I add a sentence saying that lock dialogs are answered with wrong codes before 0000. The movie comment about the wrong code leaving the title as it was moves onto the helper call and stays true.

Nothing outside the test changes. The RequestHandler and CallbackRouter checks in the last test are untouched, and fill still resets the locked ids before every test. The extra lockedLiveIds entry set in one test therefore does not leak into another. What these additions pin down is the same thing in four places: a wrong code leaves the title, the started activities, the category position or the current channel as they were, and 0000 brings the unlocked result.

@@ -4,7 +4,9 @@
  * activities and PIN dialogs. Before every test, fill empties the repository's store and puts in
  * three channels and two movies. It also saves seven live categories at position 5, sets two movie
  * categories and locks only movie category 8. Tests read and change this shared state, so fill
- * must run before each one. The last test also wraps media objects and a view in CallbackRouter,
+ * must run before each one. Lock dialogs are answered by typing wrong codes before 0000, and the
+ * screen is checked after every code, so only 0000 may unlock. The last test also wraps media
+ * objects and a view in CallbackRouter,
  * and acts as RequestHandler's callback by collecting replies in seen.
  */
 package app.ui.listeners;
@@ -72,6 +74,21 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Types each code in order into the dialog shown under tag and runs check after each one. The
+     * check gets true only for 0000, so it can hold the screen to its old state after a wrong code
+     * and to the unlocked state after the right one. The dialog must be there before any code is
+     * typed.
+     */
+    static void enterPins(FragmentActivity a, String tag, java.util.function.Consumer<Boolean> check, String... codes) {
+        var lock = shown(a, tag);
+        assertNotNull(lock);
+        for (String code : codes) {
+            pin(lock, code);
+            check.accept(code.equals("0000"));
+        }
+    }
+
     @Before
     public void fill() throws Exception {
         server.StandInServer.start();
@@ -111,13 +128,9 @@
             // second.
             assertEquals(i != 1, shown(m, "fragment_lock") != null);
         }
-        var lock = shown(m, "fragment_lock");
-        for (String code : new String[]{"1234", "0000"}) {
-            pin(lock, code);
-            // The wrong code leaves the title as it was; the second code is expected to open Kids
-            // with its one movie, Toy.
-            assertEquals(code.equals("0000"), m.categoryTitle.getText().toString().equals("Kids(1)"));
-        }
+        // The wrong code leaves the title as it was; the second code is expected to open Kids with
+        // its one movie, Toy.
+        enterPins(m, "fragment_lock", ok -> assertEquals(ok, m.categoryTitle.getText().toString().equals("Kids(1)")), "1234", "0000");
         var info = start(MovieInfoActivity.class, "Up");
         // The blank cast entry at row 0 must start nothing: the check below finds exactly one
         // started activity, the one from row 1.
@@ -134,6 +147,14 @@
         assertEquals("Drama", shadowOf(s).getNextStartedActivity().getStringExtra("category_name"));
         l.onItemAction(mv("{category_id:'8'}"), 0, true);
         assertNotNull(shown(s, "fragment_lock"));
+        // A second search screen answers the same lock, leaving the first dialog for the playlist
+        // check below: the wrong code starts nothing and 0000 is expected to open Kids.
+        var s2 = start(SearchActivity.class, "Up");
+        s2.movieAdapter.listener.onItemAction(mv("{category_id:'8'}"), 0, true);
+        enterPins(s2, "fragment_lock", ok -> {
+            var next = shadowOf(s2).getNextStartedActivity();
+            assertEquals(ok ? "Kids" : null, next == null ? null : next.getStringExtra("category_name"));
+        }, "1234", "0000");
         // commit writes synchronously, so the flag is set before the next action.
         prefs.sharedPreferences.edit().putBoolean("is_playlist", true).commit();
         // With the playlist flag on, a movie whose category name is adult is expected to bring no
@@ -174,6 +195,11 @@
             ((PinDialogFragment) shown(live, "fragment_lock")).listener.onPinConfirmed();
             assertEquals(r, live.categoryPosition);
         }
+        // Typed codes instead of a direct confirm: two wrong codes on row 6's dialog are expected
+        // to keep position 1, and 0000 to move it to 6.
+        live.categoryPosition = 1;
+        row.accept(6);
+        enterPins(live, "fragment_lock", ok -> assertEquals(ok ? 6 : 1, live.categoryPosition), "1234", "9999", "0000");
     }
 
     /**
@@ -206,7 +232,8 @@
         list(live, 4).onItemAction(ch("{name:'News',is_locked:true}"), 0, true);
         assertEquals("1  2 true 0Old News", got + " " + live.currentChannel.getName());
         var l = list(live, 2);
-        l.onItemAction(live.channels.get(1), 1, true);
+        var locked = live.channels.get(1);
+        l.onItemAction(locked, 1, true);
         // The list's second channel in mode 2 is expected to need a PIN.
         assertNotNull(shown(live, "fragment_channel_lock"));
         prefs.sharedPreferences.edit().putBoolean("is_playlist", true).commit();
@@ -214,6 +241,12 @@
         // dialog.
         l.onItemAction(ch("{category_name:'adult'}"), 0, true);
         assertNull(shown(live, "fragment_channel_lock"));
+        // With the flag off again, the same channel needs the PIN once more: a wrong code keeps
+        // the current channel and 0000 is expected to make the locked channel current.
+        prefs.sharedPreferences.edit().putBoolean("is_playlist", false).commit();
+        var before = live.currentChannel.getName();
+        l.onItemAction(locked, 1, true);
+        enterPins(live, "fragment_channel_lock", ok -> assertEquals(ok ? locked.getName() : before, live.currentChannel.getName()), "1234", "0000");
     }
 
     @Test
